The earmark list opens with every farm group expanded, and the only way to get an overview is to close the groups one at a time. For a declaration covering several farms with many earmarks, that means a lot of scrolling and tapping. Please offer an action in the right of the toolbar that collapses all groups at once, and expands them all again when none is open. Its text should always match what a tap will do, including after manual taps and after the screen is recreated. The farm being viewed should stay in view where possible. The list should still open fully expanded.

Today the screen fills the list, removes the group indicator and then loops over groupNames, calling expandGroup on each index. That is the last thing it does with the expansion state. Every farm therefore opens with all its codes showing, and from there each group has to be closed on its own.

The header comment says that the first 12 characters of an earmark form the group key and the rest become the code. A group is thus one farm, and the rows beneath it are that farm's codes. The question a user most naturally brings to the collapsed view is which farms are in this list, and the present screen makes that answer expensive to reach.

Take three farms with 40 earmarks each. Under the present lines the list opens with 3 header rows and 120 code rows, 123 in total. Reaching the three headers alone takes three separate collapses, with up to 40 rows to scroll past between one header and the next. Under the new lines the list still opens with 123 rows, but one tap on the toolbar text leaves just the 3 headers, and a second tap brings all 123 rows back.

One alternative is to open the list collapsed. That would be a smaller change, but the comment above the loop states that expanding all groups is the default, and a user checking a single farm's codes benefits from it. I keep the default and add a way out of it, so whoever opens the screen sees the same list as before plus one more piece of toolbar text. DeclareFarmAdapter builds the intent for this activity, and nothing about that launch has to change.

The place for the action is toolbarRight. The title already goes to the toolbar in initView, and a toolbar text stays reachable however far the list is scrolled, which a header row inside the list would not. Whether the layout shows that view by default still has to be checked, so I set it to VISIBLE explicitly when the toggle is set up. The wording is Chinese and held in constants in the class, in line with the literal title.

The mixed state needs a decision: what should the action do when some groups are open and others closed? I let any open group mean collapse all, and offer expand all only when nothing is open. Suppose there are 20 farms and the user closes one by hand. With the opposite rule the text would flip to expand all, and reaching the overview would take two taps, the first of which undoes the user's own work. With my rule one tap always leads to the overview while anything is open.

I do not want a boolean field that remembers the last toolbar action. Header taps change the list without going through the toolbar, so with three groups the user could close all three by hand and the flag would still claim they are open. The next tap would then collapse nothing and look broken. Instead hasExpandedGroup asks the list itself through isGroupExpanded, and both the text and the tap handler use that same answer, so they cannot disagree.

To keep the text current after header taps, I register an expand listener and a collapse listener on the list, each of which calls refreshToggleText. The platform calls them after the group's state has changed, so reading the state inside them is safe. They also fire for the programmatic expandGroup and collapseGroup calls, which is why toggleAllGroups needs no refresh of its own. I attach them after the initial expansion and refresh once at that point, so the opening loop does not trigger a string of pointless updates.

Recreation is the less obvious case. ExpandableListView saves which groups are open and restores them in the activity's restore step, after creation. That restoration does not go through the expand and collapse listeners. If the user collapses everything and rotates the device, the opening code expands all groups and sets the text to collapse all, and then the list quietly returns to its collapsed state. The text would be wrong until the next tap on a header or on the text itself. Overriding onRestoreInstanceState and refreshing after the super call closes that gap. This assumes the base class fills the list during creation, which is probably so but should be confirmed.

Scroll position also matters. If the user is looking at codes of the third farm, around row 100, and everything collapses to 3 rows, the old position means nothing. In the other direction, expanding from the overview pushes later farms far down. So toggleAllGroups reads the group of the first visible row before touching anything and calls setSelectedGroup with it afterwards. That puts the farm's header at the top when there are enough rows below it, and otherwise the list settles as far down as it can. The lookup returns a negative group when the row is not part of any group, and I skip the repositioning then.

An empty list has nothing to toggle. In refreshToggleText I return early when groupNames is empty, so the restore step does not put a misleading text on the toolbar of an empty screen. The setup itself sits right beside the code that hands the groups to the list, so it only runs once there is something to act on.

The opening loop and the toolbar action would otherwise contain the same iteration twice, so the loop becomes setAllGroupsExpanded with a direction argument. Called with true it makes the same expandGroup calls, from the first index to the last, as the present lines do. Each collapse rechecks the groups for the text, which is repeated work, but it grows with the number of farms rather than the number of earmarks, and that number is probably small on one declaration.

The callbacks are anonymous classes. Lambdas would be shorter, but whether the build accepts them is something I would have to check, and the gain is not worth it. The only import needed is android.view.View. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the new action as well.

A test on a device or emulator should launch the screen with earmarks from two farms and check that both groups start open and the text offers collapse all. One tap should leave both closed and switch the text to expand all; opening one header by hand should switch it back. Closing everything and recreating the activity should leave the groups closed with the text still offering to expand. A last check should scroll into the second farm's codes in a long list, tap the action and confirm that its header is on screen.

@@ -3,11 +3,13 @@
  * initData turns each EarmarkBean's earmark into text, groupByFarmCode uses its first 12
  * characters as the group key and the rest as the code, and the result becomes parallel lists of
  * group names and bean lists in first-seen order. Every bean is flagged selected before the lists
- * go to a RecordExpandableAdapter, and all groups start expanded.
+ * go to a RecordExpandableAdapter, and all groups start expanded. The text at the right of the
+ * toolbar then collapses every group, or expands every group when none is open.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * 查询报检 耳标
  */
 public class DeclareEarmarkActivity extends BaseActivity {
+
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -64,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its open groups without calling the expand and collapse listeners.
+        refreshToggleText();
     }
 
     /**
@@ -92,6 +104,42 @@
         return farmCodeMap;
     }
 
+    /**
+     * 是否有任意一组处于展开状态
+     */
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开或收起所有组
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 按当前展开状态更新工具栏右侧文字
+     */
+    private void refreshToggleText() {
+        // Without groups there is nothing to toggle, so the toolbar is left alone.
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        toolbarRight.setText(hasExpandedGroup() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -122,9 +170,8 @@
             // Passing null removes the default group indicator arrow.
             expandableListView.setGroupIndicator(null);
             // 默认展开所有组
-            for (int i = 0; i < groupNames.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            setAllGroupsExpanded(true);
+            initGroupToggle();
         }
     }
 
@@ -134,4 +181,42 @@
         toolbarTitle.setText("耳标列表");
 
     }
+
+    /**
+     * 工具栏右侧文字: 全部收起 / 全部展开
+     */
+    private void initGroupToggle() {
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+        // Tapping a single group header can also change what the toolbar text has to offer.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshToggleText();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshToggleText();
+            }
+        });
+        refreshToggleText();
+    }
+
+    private void toggleAllGroups() {
+        // Look up the farm at the top of the screen before the rows move.
+        long topRow = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+        setAllGroupsExpanded(!hasExpandedGroup());
+        if (topGroup >= 0) {
+            expandableListView.setSelectedGroup(topGroup);
+        }
+    }
 }
